The sleep tab always fills in every line, even when the band has stored no sleep for today or yesterday. This happens on a fresh install, after a night without the band, or when a sync fails. The page then shows a zero total, a span that runs from midnight to midnight, and zero deep and light sleep. That reads like a real, oddly empty night. When there is no sleep to show, the span and detail lines should be hidden and only the total left. Both lines should reappear as soon as a later sync brings in a night with sleep.

Today startLoadData queries the stored SleepDetails for day keys 0 and 1 and hands both to SleepAnalyzerUtils.getSleepDisplay. It then writes three texts without any condition: the total duration, the span built from clock(night.getSleepTime()) and clock(night.getWakeTime()), and the detail line with deep sleep, light sleep and the waking count. The existing code already calls methods on night directly. So the analyzer probably returns a display object even when both queries come back empty, and its numbers are then zero.

That is the gap. With no stored sleep, getSleepTime and getWakeTime are probably 0. clock(0) calls TimeUtils.getTimeFormat(0, 0), so the span reads as midnight to midnight. The detail line reads as no deep sleep, no light sleep and 0 wakings. Nothing on the page tells the user that nothing was recorded. The same output appears in every case where the band has nothing stored: before the first sync, after a night without the band on, or when a sync stopped early because readDay reported a failed day.

I test for "no night" with night.getTotalSleepDuration() > 0, not with both queries being null. A day can be stored with details that hold no sleep at all. readDay stores any status-0 response with a non-empty detail list, even if every slot is awake. The analyzer would then also give a zero total and a meaningless span. The total is the single value that already decides what the top line says, so using it keeps the three lines consistent with each other.

I hide only the span and the detail line and leave the total as it is. The total still goes through SleepHistoryActivity.duration as before, so its text is unchanged in every case. A zero duration is an honest statement on its own. Writing a new message would need a string resource, which would be a change outside this page's code. Hiding with View.GONE lets the layout close up around the total. View is already imported, so nothing new is needed at the top of the file.

Visibility has to be set in both directions on every load. startLoadData runs when the page is first made through initData, again when the shared sync ends, and from MainHeyFragment, which calls mHeySleepFragment.startLoadData() directly. If the first load hid the lines and a later sync stored a real night, the lines must come back. So a small helper sets both views to VISIBLE or GONE from one boolean, and it is called before the early return, not only on the empty path. Stale text left in the hidden views does no harm, because it is overwritten before the views are shown again. The existing null check on mTotalView still runs first, so the helper never touches views that initView has not yet created.

Here are two examples. With nothing stored for either day, the current code shows a zero total, a midnight-to-midnight span and a zero detail line. The new code shows the same zero total, and the span and detail views are gone. With a stored night whose sleep time is 81300 and whose wake time is 25200, both versions show a span from clock(81300), which is 22 and 35, to clock(25200), which is 7 and 0. Because the total is above zero, the lines stay visible and the text is exactly as before.

The comments need to match the new behaviour. The file header says the page draws the night when it is first made, and the class Javadoc lists what the tab shows. Both should now say that only the total is shown when neither day holds any sleep. clock and readDay do not change, and the sync flow through onDayRead is untouched.

A test should load the page with empty SleepDetailsDAL results and check that both views are GONE while the total still holds the zero-duration text. It should then store a day with sleep, call startLoadData again, and check that both views are VISIBLE and show the formatted span and details. A third case should store a day whose details contain only awake slots and check that it is treated as empty.

@@ -3,7 +3,8 @@
  * that is read is stored through SleepDetailsDAL, and then HeyBandSyncFragment's onDayRead asks
  * for the next day. When the sync ends, the base calls startLoadData, which takes today's and
  * yesterday's stored details and has SleepAnalyzerUtils turn them into one night. The page also
- * draws that night when it is first made, before any sync.
+ * draws that night when it is first made, before any sync. When neither day holds any sleep, only
+ * the total is shown and the span and detail lines are hidden until a later sync stores a night.
  */
 package com.lanriren.band.ui.fragment;
 
@@ -30,7 +31,8 @@
 /**
  * The home page's sleep tab: last night, made by SleepAnalyzerUtils from today's and yesterday's
  * sleep details that the band syncs into the database: how long, deep and light, from when to
- * when, and how often the sleeper woke.
+ * when, and how often the sleeper woke. A night without sleep shows only its total, so that an
+ * empty night does not read as one that ran from midnight to midnight.
  */
 public class HeySleepFragment extends HeyBandSyncFragment {
 
@@ -96,11 +98,28 @@
         // A night runs across midnight, so yesterday's details go in along with today's.
         SleepDisplay night = SleepAnalyzerUtils.getSleepDisplay(today, yesterday);
         mTotalView.setText(SleepHistoryActivity.duration(getContext(), night.getTotalSleepDuration()));
+        // With no sleep in either day there are no times or phases worth showing. The lines are
+        // shown again on every load that finds a night, so a later sync brings them back.
+        boolean hasNight = night.getTotalSleepDuration() > 0;
+        showNightLines(hasNight);
+        if (!hasNight) {
+            return;
+        }
         // Sleep and wake times are seconds since midnight and are turned into clock text by clock.
         mSpanView.setText(getString(R.string.home_sleep_span, clock(night.getSleepTime()), clock(night.getWakeTime())));
         mDetailView.setText(getString(R.string.home_sleep_detail,
                 SleepHistoryActivity.duration(getContext(), night.getDeepSleepDuration()),
                 SleepHistoryActivity.duration(getContext(), night.getShallowSleepDuration()), night.getWakingCount()));
+    }
+
+    /**
+     * Shows the span and detail lines for a night that has sleep in it, or hides them when the
+     * band has stored none, leaving only the total.
+     */
+    private void showNightLines(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSpanView.setVisibility(visibility);
+        mDetailView.setVisibility(visibility);
     }
 
     /**
